A shift request at the Void Crucible makes only one item, the same as a plain request; the sole difference is that the item goes to the player inventory first. Anyone holding inputs for several void stones has to ask again for each one. Shift should keep crafting while inputs last and there is room, up to 64 crafts per request, and stop once an output has to land in the result slot. A plain request must still make exactly one. The sound and particles should play once per request, while the forge event still fires for every completed craft.

The queued work currently runs one straight pass: it consumes the inputs, builds one output with createOutput, places it, then plays the sound, syncs the container, sends the particle message and posts a ForgeGearEvent. The shift flag is consulted only at placement, where it decides whether m_36054_ on the player inventory is tried before the result slot. So shift changes where the item goes and never how many are made.

That is the gap. A shift request already says the player wants the result out of the way in the inventory, which leaves the result slot free for more work. Yet the handler stops there, and a player with inputs for ten crafts has to send ten requests, each with its own sound and its own particle message to every client.

I want the repetition on the server, inside the same queued work. Having the client send several requests would be the other route, but the client would then have to guess how many crafts the inputs allow. Sending a count would mean changing what encode and decode carry, and the single boolean is a wire format I want to leave alone. The existing flag already expresses enough.

The body of one craft moves into a private helper, craftOnce, which returns true when an output has been placed and false when the inputs are not available. Looping around the whole present body would also repeat the sound and the broadcast, which is wrong for a batch. Splitting the per-craft part from the per-request part makes it plain which side each step belongs to.

The consumed list needs care. It collects the stacks reported by the real consumeInputs call and is handed to createOutput. If it were shared across the batch, the second output would be built from the inputs of the first as well as its own. Creating it inside craftOnce gives each output only the stacks that paid for it. The simulate-then-consume pair also moves as it is, so every craft is checked before anything is taken for it.

After a successful craft the loop decides whether to go on. It needs crafted to be below the limit, the result slot to be empty and recipe.canCraft to accept the requester again. The slot condition matters most: when m_36054_ returns false the output goes into the result slot, and another craft could overwrite it there. Stopping as soon as the slot is occupied means no item is lost. I ask canCraft again because its answer may depend on what the requester still holds; the first answer is probably already obtained before this point, which is worth confirming.

The limit is 64 for shift and 1 otherwise. Normally the inputs or the free space run out well before 64, but I do not want termination to rest on that alone. If a recipe were configured with no inputs, or if m_36054_ accepted items without using space for some players, a loop without a bound could hold up the server thread. A fixed ceiling rules that out, and a player with more inputs simply asks again.

Take a shift request with inputs for exactly three crafts and plenty of free slots. Under the present lines one output enters the inventory, one event is posted, and inputs for two crafts remain. Under the new lines craftOnce succeeds three times and crafted reaches 3. Then either canCraft turns the requester down or a fourth craftOnce fails its simulated consumption and returns false, taking nothing. The player gets three outputs, one sound, one particle message and three events.

Now take a shift request with inputs for five crafts but room for only one output, assuming outputs do not stack and consuming inputs frees no slot. Today one output fills that room and the request ends. With the loop, the first output goes into the inventory and the second is refused by m_36054_, so it lands in the result slot. The slot is then no longer empty, more becomes false, and crafted stays at 2. Inputs for three crafts are left untouched.

A plain request keeps its behaviour. The limit is 1, so after the first craft the comparison crafted < limit is false and short-circuits before the slot or canCraft is looked at. The output goes straight to the result slot because craftOnce tries the inventory only when shift is set. If the inputs are missing, crafted is 0 and the work returns before any sound, sync, particle or event, just as the early return does now.

On the notifications, the sound, m_38946_ and the particle message describe one action by the player, so once per request is right; 64 overlapping sounds and 64 broadcasts to every client would be noise. The event is different: it is posted once per completed craft, and listeners probably count crafts or grant progress from it. I post it crafted times, still after everything else, so for one craft the order is what it is today. The consequence is that listeners see the whole batch finished rather than running between crafts, which I accept in exchange for keeping that order.

A test should pin down the counts: with shift, three sets of inputs give three outputs and three events but one sound; with one free slot, the second output sits in the result slot and the rest of the inputs survive; without shift, three sets give one output in the result slot and one event. A case with more than 64 sets and ample space should stop at 64. It is also worth checking that each createOutput call receives only its own consumed stacks, since a shared list would be easy to miss by eye. The comments describing a single craft also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Client-to-server request to craft the void stone recipe at an open Void Crucible. encode and
  * decode carry one shift flag, and handle does the crafting inside the queued work. The handler
  * returns silently on any failed check, then takes inputs from the player inventory and the tile
- * inventory, builds the output at the requester's vault level and places it. Finally it plays a
- * sound and notifies clients and the event bus.
+ * inventory, builds the output at the requester's vault level and places it. With shift this
+ * repeats while inputs and space last. Finally it plays a sound and notifies clients and the
+ * event bus.
  */
 package selnenor.vault.network.message;
 
@@ -34,6 +35,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class VoidCrucibleRequestCraftMessage {
+   /**
+    * Upper bound on the crafts one shift request may run, so that a single packet can never keep
+    * the server thread busy without end.
+    */
+   private static final int MAX_CRAFTS_PER_REQUEST = 64;
    private final boolean shift;
 
    public VoidCrucibleRequestCraftMessage(boolean shift) {
@@ -52,6 +58,10 @@
       return new VoidCrucibleRequestCraftMessage(buffer.readBoolean());
    }
 
+   /**
+    * Crafts once without shift. With shift, crafts repeatedly until the inputs run out, an output
+    * has to go to the result slot or MAX_CRAFTS_PER_REQUEST is reached.
+    */
    public static void handle(VoidCrucibleRequestCraftMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
       NetworkEvent.Context context = contextSupplier.get();
       // All checks and inventory changes run in the work queued through enqueueWork rather than
@@ -80,39 +90,31 @@
                   return;
                }
 
-               Inventory playerInventory = requester.m_150109_();
-               OverSizedInventory tileInventory = tile.getInventory();
-               // Receives the stacks reported by the second, real consumeInputs call and is then
-               // passed to createOutput.
-               List<OverSizedItemStack> consumed = new ArrayList<>();
-               // Simulate first, then consume for real only if every input is available
-               if (!InventoryUtil.consumeInputs(recipe.getInputs(), playerInventory, tileInventory, true)
-                  || !InventoryUtil.consumeInputs(recipe.getInputs(), playerInventory, tileInventory, false, consumed)) {
+               int limit = message.shift ? MAX_CRAFTS_PER_REQUEST : 1;
+               int crafted = 0;
+               boolean more = true;
+               while (more && craftOnce(requester, container, tile, recipe, message.shift)) {
+                  crafted++;
+                  // An occupied result slot ends the batch, so no output is ever overwritten.
+                  more = crafted < limit && container.getResultSlot().m_7993_().m_41619_() && recipe.canCraft(requester);
+               }
+
+               if (crafted == 0) {
                   return;
                }
 
-               int level = SidedHelper.getVaultLevel(requester);
-               ItemStack output = recipe.createOutput(consumed, requester, level);
-               // With shift, m_36054_ on the player inventory is tried first, and the result slot
-               // gets the output only when that returns false; without shift the output always
-               // goes to the result slot.
-               if (message.shift) {
-                  if (!requester.m_150109_().m_36054_(output)) {
-                     container.getResultSlot().m_5852_(output);
-                  }
-               } else {
-                  container.getResultSlot().m_5852_(output);
-               }
-
-               // Runs only after inputs were consumed and the output placed: a block-category
+               // Runs once per request, after every output has been placed: a block-category
                // sound at the requester's m_142538_, then the container's m_38946_.
                requester.f_19853_.m_5594_(null, requester.m_142538_(), SoundEvents.f_11778_, SoundSource.BLOCKS, 0.85F, 1.0F);
                container.m_38946_();
                // The particle message goes to every connected client, not just the requester,
                // carrying the tile's m_58899_ value.
                ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ForgeParticleMessage(tile.m_58899_()));
-               // Posted last, once per completed craft, with the requester and the recipe used.
-               MinecraftForge.EVENT_BUS.post(new ForgeGearEvent(requester, recipe));
+               // Posted last, once per completed craft, with the requester and the recipe used;
+               // a shift request can therefore post several.
+               for (int i = 0; i < crafted; i++) {
+                  MinecraftForge.EVENT_BUS.post(new ForgeGearEvent(requester, recipe));
+               }
             }
          }
       });
@@ -120,4 +122,33 @@
       // that work returns early.
       context.setPacketHandled(true);
    }
+
+   /**
+    * Runs a single craft: consumes the inputs, builds the output and places it. Returns false,
+    * with no output made, when the inputs are not available.
+    */
+   private static boolean craftOnce(
+      ServerPlayer requester, VoidCrucibleContainer.Crafting container, VoidCrucibleTileEntity tile, VaultForgeRecipe recipe, boolean shift
+   ) {
+      Inventory playerInventory = requester.m_150109_();
+      OverSizedInventory tileInventory = tile.getInventory();
+      // Receives the stacks reported by the second, real consumeInputs call and is then passed to
+      // createOutput. Each craft needs its own list.
+      List<OverSizedItemStack> consumed = new ArrayList<>();
+      // Simulate first, then consume for real only if every input is available
+      if (!InventoryUtil.consumeInputs(recipe.getInputs(), playerInventory, tileInventory, true)
+         || !InventoryUtil.consumeInputs(recipe.getInputs(), playerInventory, tileInventory, false, consumed)) {
+         return false;
+      }
+
+      int level = SidedHelper.getVaultLevel(requester);
+      ItemStack output = recipe.createOutput(consumed, requester, level);
+      // With shift, m_36054_ on the player inventory is tried first, and the result slot gets the
+      // output only when that returns false; without shift it always goes to the result slot.
+      if (!shift || !playerInventory.m_36054_(output)) {
+         container.getResultSlot().m_5852_(output);
+      }
+
+      return true;
+   }
 }
